The styling of this hymn depends on hand-counted character positions. Correcting a word in the heading or an early verse silently moves the bold, italic and enlarged text onto the wrong characters, so every later number has to be recounted. The styling should follow the heading, the "Madetembo:" label and the chorus wherever they sit, while the page looks exactly as it does now.

The styling in onCreateView is five setSpan calls whose bounds are literal numbers: 0 to 23 for the bold title, 26 to 43 for the italic composer, 0 to 43 for the larger heading, 244 to 256 for the "Madetembo:" label with its breaks, and 590 to 771 for the closing chorus. The comment beside them admits the cost: any text inserted or removed earlier shifts every range after it. The numbers restate something the string already says, and nothing ties the two together. The last range is not even explained, only described as another absolute position.

The lyrics already carry usable boundaries, so I look those up. The title ends at the " – " separator, the composer starts right after it, and the heading ends at the first blank line. The label is found as "\nMadetembo:\n", which keeps the surrounding breaks inside the italic range. The chorus runs from the break before "Chorus:" to the final newline. The alternative is to assemble the text piece by piece and record positions along the way, but that breaks up the one readable lyric literal, and hymnLyrics has to stay a plain string for the copy and share actions anyway. Since all five calls also repeat the same exclusive flag, a small private applySpan holds it once and leaves each call saying only what is styled and where.

With the present lyrics the lookups give the same numbers. The separator is at 23 and is three characters long, so the composer starts at 26; the first blank line is at 43; the label text is found at 244 and is twelve characters long, ending at 256. By my count the chorus break is at 590 and the final newline at 771. Now suppose the title grows by five characters. Today bold still stops at 23 and misses the last five, while 244 to 256 covers the last four characters of the B part, two breaks and "Madete", leaving "mbo:" upright. With lookups, bold ends at 28 and the label range becomes 249 to 261, which is the whole label again.

The markers have to stay in the lyrics. If someone renames "Chorus:" in the text alone, indexOf returns -1 and setSpan rejects the range as soon as the page opens. I prefer that to a silently misplaced style, and the text and its markers sit in the same method. The chorus end relies on the string finishing with a newline, which it does. The class comment speaks of fixed index ranges, so it needs correcting too.

A test should pin the five span ranges to their present values, so that this restructuring is shown to change nothing on screen. It should also check that the italic label range reads "\nMadetembo:\n" and that the last range begins at the chorus break and leaves out only the final newline. ShonaHymnsPActivity and ShonaHymnsPPagerAdapter only construct the fragment with no arguments, so neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Presents one Shona hymn as spanned, scrollable text inside the common hymn layout, with a
- * long-press menu for copying or sharing. onCreateView assembles the lyrics, styles fixed index
+ * long-press menu for copying or sharing. onCreateView assembles the lyrics, styles text-bounded
  * ranges and saves the plain string and the root view in fields. The copy and share menu items
  * pass the plain string to Common. Appearance follows the default SharedPreferences: each resume
  * restores the saved look, and while resumed each changed key is forwarded to
@@ -66,19 +66,24 @@
                 "\n\nB: Njodzi dzowakaiipa dzakawanda --- \nanovimba --- ndiye anokomberedzwa \nnegomborero" +
                 "\n";
 
-        // Offsets are absolute positions in hymnLyrics. "844. Pana Mweya WaMambo" spans 0 to 23,
-        // and after " – " at 23 to 25, "Br. Tafara Nyambo" spans 26 to 43. Inserting or removing
-        // text earlier shifts every range after it.
+        // Each styled range is located by the text that bounds it, so the styling follows the
+        // lyrics when they are corrected. These markers must stay present in hymnLyrics.
+        String composerSeparator = " – ";
+        String versesLabel = "\nMadetembo:\n";
+        int titleEnd = hymnLyrics.indexOf( composerSeparator );
+        int composerStart = titleEnd + composerSeparator.length();
+        int headingEnd = hymnLyrics.indexOf( "\n\n" );
+        int versesLabelStart = hymnLyrics.indexOf( versesLabel );
+        int chorusStart = hymnLyrics.indexOf( "\n\nChorus:" );
+        // The lyrics end with a newline, which stays outside the chorus range.
+        int chorusEnd = hymnLyrics.lastIndexOf( "\n" );
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder( hymnLyrics );
-        spannableStringBuilder.setSpan( new StyleSpan( Typeface.BOLD ), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        spannableStringBuilder.setSpan( new StyleSpan( Typeface.ITALIC ), 26, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // The 1.3 times size increase covers the entire heading, 0 to 43.
-        spannableStringBuilder.setSpan( new RelativeSizeSpan(1.3f), 0, 43 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the B part ends at 243, index 244 is a newline, "Madetembo:" fills 245 to 254, and
-        // 255 is a newline. So 244 to 256 italicises the label with its surrounding breaks. The
-        // 590 to 771 range after it is likewise an absolute position in the same string.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 244, 256, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 590, 771, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan( spannableStringBuilder, new StyleSpan( Typeface.BOLD ), 0, titleEnd );
+        applySpan( spannableStringBuilder, new StyleSpan( Typeface.ITALIC ), composerStart, headingEnd );
+        applySpan( spannableStringBuilder, new RelativeSizeSpan( 1.3f ), 0, headingEnd );
+        applySpan( spannableStringBuilder, new StyleSpan( Typeface.ITALIC ), versesLabelStart, versesLabelStart + versesLabel.length() );
+        applySpan( spannableStringBuilder, new StyleSpan( Typeface.ITALIC ), chorusStart, chorusEnd );
         hymnLyricsContainer.setText( spannableStringBuilder );
         // Lets the lyrics scroll within the TextView.
         hymnLyricsContainer.setMovementMethod( new ScrollingMovementMethod() );
@@ -88,6 +93,13 @@
         registerForContextMenu( hymnLyricsContainer );
 
         return view;
+    }
+
+    /**
+     * Applies one span to the characters from start up to, but not including, end.
+     */
+    private static void applySpan( SpannableStringBuilder text, Object span, int start, int end ) {
+        text.setSpan( span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
     }
 
     @Override
